The limit and stop prices suggested in the tate position dialog depend only on the average tate price. When the market has moved away from that average, a suggested stop can already be past the market, and a suggested limit can sit right at it, so the order would probably go off at once. Let callers of newInstance optionally supply the current price, and have both suggestions land beyond it, still on the same side of the average as today. If no candidate qualifies, or no positive current price is given, suggestions must stay as they are.

Both price pickers narrow the candidate list with a single comparison against position.averageTatePrice. pickPriceByOrderType keeps candidates at or above the average for a normal order on a buy position or a GYAKUSASHI order on a sell position, and those at or below it otherwise. pickStopPrice keeps the ones at or below the average for a buy position and at or above it for a sell position. Nothing in newInstance carries the market price, so the dialog has no means of telling whether a candidate it picks is still ahead of the market.

That matters as soon as the market leaves the average. Take candidates 100 to 106 in steps of one, a buy position averaging 105 and a market at 103. The GYAKUSASHI filter keeps 100 to 105, six values, and the middle index 6/2 = 3 gives 103.0, exactly the market. The stop picker keeps the same six, and its index 6*2/3 = 4 gives 104.0, which is above the market although this is a stop meant to sell on a fall. The limit side has the mirrored weakness: with an average of 102 and a market at 104, the filter keeps 102 to 106 and the middle one is 104.0, again the market itself.

I want newInstance to take the current price as an optional last parameter that defaults to null. ChartFragment already calls newInstance, and with a trailing default its call keeps compiling and keeps getting the same suggestions. Its call then has to pass a price before users see any difference, which is a separate step in that class. A required parameter would force that step now, and would leave no honest value to pass when there is no quote yet.

The obvious shortcut is to replace the average with the current price as the filter's reference. I decide against it because it changes what the suggestion means: a limit on a losing buy position would move below the average and propose taking a loss. Applying the current price as a second condition on top of the average keeps each suggestion on the side it is on today and only removes candidates the market has already reached.

The comparison with the average stays inclusive, since that is the present behaviour. The one with the current price is strict, because a limit or stop placed exactly at the market is the case I am trying to avoid. In the first example the GYAKUSASHI pick then works on 100, 101 and 102 and gives 101.0, while the stop pick takes index 3*2/3 = 2 and gives 102.0, both below 103. In the limit example only 105 and 106 remain, and index 2/2 = 1 gives 106.0.

The second condition can leave nothing, for instance when the market is beyond every candidate. Handing an empty list on would trigger the pickers' own empty-filter fallback, which indexes the full list and ignores the average altogether. So when no candidate lies past the current price, I return the list filtered by the average alone. In that situation the suggestion is no better than today, but it is no worse either.

A null price travels through the Bundle as a null entry, and getDouble with a default returns 0.0 for it. Treating anything at or below zero as unknown covers that case together with a quote that has not arrived and is passed as zero. Since both pickers need the same two conditions in both directions, one shared helper with an above flag holds them, so limit and stop cannot drift apart. The worked examples in the pickers' comments now have to say that they assume no current price, and the overview at the top has to mention it as well.

Tests should pin the two examples above, plus their mirror for a sell position, where the directions swap. They should also check that omitting the price, passing null and passing zero all give the same suggestion, that a candidate equal to the current price is not kept when others lie beyond it, and that a market past every candidate gives the result based on the average alone.

@@ -4,7 +4,8 @@
  * into arguments, and onViewCreated reads them back and fills the labels. Each button builds a
  * panel from the position, sets price, amount and condition, passes it to the parent fragment if
  * that parent implements ChartActionCallback, then dismisses. Prices come from candidates filtered
- * against the average tate price and picked at a fixed fraction of the filtered list.
+ * against the average tate price and, when newInstance is given one, the current price, then picked
+ * at a fixed fraction of the filtered list.
  */
 package app.chart.dialog
 
@@ -30,38 +31,65 @@
     private val binding by fragmentBinding<DialogTatePositionActionBinding>()
 
     companion object {
+        /**
+         * currentPrice is optional. When it is positive, the limit and stop prices are picked beyond
+         * it where the candidates allow. Otherwise only the average tate price counts.
+         */
         fun newInstance(
             position: StockTatePositionSummaryEntity,
             priceCandidates: List<Double>,
-            buySellUnit: Long
+            buySellUnit: Long,
+            currentPrice: Double? = null
         ) =
             TatePositionActionDialog().apply {
                 arguments = bundleOf(
                     "position" to position,
                     "price_candidates" to priceCandidates,
                     "buy_sell_unit" to buySellUnit,
+                    "current_price" to currentPrice,
                 )
             }
+    }
+
+    /**
+     * Keeps candidates at the average price or on the given side of it. With a current price, only
+     * those strictly beyond it remain, unless that leaves none. Example: candidates [100..106],
+     * average 105, current price 103, above = false gives [100, 101, 102].
+     */
+    private fun filterCandidates(
+        position: StockTatePositionSummaryEntity,
+        priceCandidates: List<Double>,
+        above: Boolean
+    ): List<Double> {
+        val averageTatePrice = position.averageTatePrice.toDouble()
+        val pastAverage =
+            priceCandidates.filter { if (above) it >= averageTatePrice else it <= averageTatePrice }
+
+        // A missing current price reads as 0.
+        val currentPrice = requireArguments().getDouble("current_price", 0.0)
+        if (currentPrice <= 0.0) return pastAverage
+
+        return pastAverage
+            .filter { if (above) it > currentPrice else it < currentPrice }
+            .ifEmpty { pastAverage }
     }
 
     /**
      * Keeps candidates on the side of the average price that the order type and position side call
      * for, then takes the middle one. Example: candidates [100, 101, 102, 103, 104], average 102,
-     * NORMAL on a buy position gives [102, 103, 104], index 3/2 = 1, result "103.0".
+     * no current price, NORMAL on a buy position gives [102, 103, 104], index 3/2 = 1, result "103.0".
      */
     private fun pickPriceByOrderType(
         position: StockTatePositionSummaryEntity,
         orderType: TradeType,
         priceCandidates: List<Double>
     ): String {
-        val averageTatePrice = position.averageTatePrice.toDouble()
-
         val filtered = when {
             (orderType == TradeType.NORMAL && position.isBuy()) ||
                     (orderType == TradeType.GYAKUSASHI && !position.isBuy())
-                -> priceCandidates.filter { it >= averageTatePrice }
-
-            else -> priceCandidates.filter { it <= averageTatePrice }
+                -> filterCandidates(position, priceCandidates, above = true)
+
+            else -> filterCandidates(position, priceCandidates, above = false)
         }
 
         return when {
@@ -74,19 +102,17 @@
 
     /**
      * Keeps candidates on the opposite side of the average from pickPriceByOrderType's NORMAL
-     * branch. Example: candidates [100..104], average 102. A buy position keeps [100, 101, 102]
-     * and takes index 3*2/3 = 2, giving "102.0". A sell position keeps [102, 103, 104] and takes
-     * index 3*1/3 = 1, giving "103.0".
+     * branch. Example: candidates [100..104], average 102, no current price. A buy position keeps
+     * [100, 101, 102] and takes index 3*2/3 = 2, giving "102.0". A sell position keeps
+     * [102, 103, 104] and takes index 3*1/3 = 1, giving "103.0".
      */
     private fun pickStopPrice(
         position: StockTatePositionSummaryEntity,
         priceCandidates: List<Double>
     ): String {
-        val averageTatePrice = position.averageTatePrice.toDouble()
-
         val filtered = when {
-            position.isBuy() -> priceCandidates.filter { it <= averageTatePrice }
-            else -> priceCandidates.filter { it >= averageTatePrice }
+            position.isBuy() -> filterCandidates(position, priceCandidates, above = false)
+            else -> filterCandidates(position, priceCandidates, above = true)
         }
 
         // Index for the empty-filter fallback, two thirds into the full list. With five candidates
